The evaluation form's tests check the too-short rule with only one input, a two-character text. Two edge inputs go untested. An empty field is one; a user who taps save without typing anything should get the same length toast and keep the form. Nine characters, one short of the ten the toast asks for, is the other. The tests also never check that the length rule still holds after a failed submission. These are the inputs most likely to slip past a loosened check, so each should have a case that pins the refusal.

The first test opens the form for course 6 and types "很好", two characters. It taps save and expects the toast "评价内容不少于10个字..." while the activity keeps running. Then it sends a longer text and checks that the screen finishes with RESULT_OK. The second test makes "train/course/appraise" answer with status 500 and checks for the failure toast and an open form. Neither test looks at the input edges of the length rule.

Two characters is far from the limit. If the check were loosened or miscounted, for example by comparing against the wrong bound, "很好" would still be refused and the test would stay green. The toast promises at least ten characters, so nine is the input that separates a correct check from an off-by-one one. I do not pin exactly ten. The toast's wording makes ten acceptable, but a test for it would assert more than the visible lines establish. Nine must be refused whether the check reads as fewer than ten or as at most ten, so that case is firm. "陪练很耐心也很细致" is nine characters, each a single char in Java.

The empty field is the other edge. An empty string is what a user sends by tapping save without typing. A check written around trimming, splitting or a null-or-length test could let it through or crash on it. The expected result for "" is the same as for "很好": the length toast and no finishing.

I give each of these its own test method with a freshly built activity. I do not fold them into the first test. That test reads the latest toast after each tap, and several refusals in a row would each leave the same text behind. A later assertion could then pass on an earlier toast. Separate activities keep each check about one tap. The empty-field test sits first in the class and the nine-character test sits just before the failure test, so the refusal cases stay next to the test they extend.

The failure test gets one more check. After the 500 answer the form stays open, and the comment there says the same text can be sent again. What the test does not show is that the form still validates after a failure. A handler that reset some state on error could skip the length rule on the next tap. So after the failure I set "很好" and tap save again. The latest toast must now be the length toast, not "评价失败...", and the activity must still not be finishing. The failure is set on the appraise path only. The length check runs before anything is sent, so the refusal should not depend on that failure setting.

As examples, the present lines give these outcomes. "很好" yields "评价内容不少于10个字..." and an open form. "陪练很耐心，每个体式都有纠正。" yields "评价成功", RESULT_OK and finishing. With the new cases, "" and "陪练很耐心也很细致" must each yield "评价内容不少于10个字..." with isFinishing false. "很好" typed after a 500 answer must yield the length toast, not "评价失败...", with isFinishing still false.

The file comment at the top describes what the tests drive. I extend it to name the empty and nine-character refusals and the refusal after a failure, so the comment stays true.

Every existing assertion stays as it is. Only new checks come in. The new tests use the same logIn number, the same "course_id" extra and the same helpers, click and ShadowToast, that the file already relies on. No import is needed. None of the new cases reaches the evaluation path successfully, so the "您已评价过该课程" check in the first test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation form for course 6. Text that is too short is refused with a toast and the
- * screen stays open; longer text is sent, the screen finishes with RESULT_OK, and a second
+ * screen stays open; that holds for an empty field and for nine characters, one short of the ten
+ * the toast asks for, as well. Longer text is sent, the screen finishes with RESULT_OK, and a second
  * evaluation of the same course, posted directly through ApiClient2, is answered with 您已评价过该课程. A
  * second test makes the evaluation path fail with status 500 and expects the failure toast while
- * the form stays open.
+ * the form stays open; short text typed after that failure is still refused by the length check.
  */
 package orange.com.orangesports.activity.mine;
 
@@ -33,6 +34,18 @@
 public class TeachAccompanyEvaluateActivityTest extends ScreenTestBase {
 
     @Test
+    public void refusesAnEmptyEvaluation() throws Exception {
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachAccompanyEvaluateActivity.class).putExtra("course_id", "6");
+        Activity activity = Robolectric.buildActivity(TeachAccompanyEvaluateActivity.class, intent).setup().get();
+        // Nothing typed at all: the shortest possible text meets the same refusal as a short one.
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("评价内容不少于10个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusesAShortEvaluationAndSendsALongerOne() throws Exception {
         logIn("13800000001");
         // The course id goes in as the "course_id" extra; the later direct post uses the same "6",
@@ -59,6 +72,18 @@
     }
 
     @Test
+    public void refusesNineCharacters() throws Exception {
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeachAccompanyEvaluateActivity.class).putExtra("course_id", "6");
+        Activity activity = Robolectric.buildActivity(TeachAccompanyEvaluateActivity.class, intent).setup().get();
+        // Nine characters, one short of the ten the toast asks for, so nothing is sent.
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("陪练很耐心也很细致");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("评价内容不少于10个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anErrorStatusKeepsTheFormOpen() throws Exception {
         logIn("13800000001");
         // Set before the activity is built, so the first and only submission gets status 500.
@@ -70,5 +95,11 @@
         assertTrue(toasted("评价失败..."));
         // After a failure the form stays open, so the same text can be sent again.
         assertFalse(activity.isFinishing());
+        // The failure leaves the length check in place: short text is still refused before
+        // anything is sent, with the length toast rather than the failure one.
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("很好");
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("评价内容不少于10个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
